The shipping data subscriber builds the "empty" shipping result, two empty lists, in two separate places. It also casts the callback to the handler type and null-checks it in three places. The success path, the failure-code path and the error path each repeat this. Because the copies sit apart, any later change to the empty result or to how the callback is answered has to be made in several places and can drift. Please consolidate this so the behaviour stays the same: the same data in every case, the same order in onError, and no return code read without a callback.

Today the subscriber answers its callback from three spots. In onError, a null-guarded block builds a ShopPayShippingData from two new empty ArrayLists, casts callback to ShippingDataHandler and calls onShippingData. After that it builds the CDN error URL, shows the error UI and reports the error to the activity. In onNext, a combined condition checks callback != null and then compares the return code against ApiReturnCode.API0001's string, ignoring case. On success it casts and passes getData(). Otherwise the else branch repeats the null check and the same two-empty-list construction and cast that onError has.

So the empty result is written twice, the cast three times and the null check three times. The logic in onNext is also awkward. The else branch is reached both for a non-matching code and for a missing callback, and it needs its own null check and a comment to explain why the null case does nothing. Nothing is broken, but the construction and dispatch are copy-pasted. A future change, such as a different empty payload or another way of answering the handler, would have to be made in each copy.

I want one private method that owns the cast and the null check and hands a given ShopPayShippingData to the handler. I also want a second small method that builds the two-empty-list result and passes it through the first. onError then calls the empty variant in the same position as before, so the callback is still answered before NetworkErrorUi.showError and activity.handleApiError run. The comment about answering first stays beside that call. The comment that warned about "the casts here and below" becomes wrong once there is only one cast. It moves onto the dispatch method and is reworded for that single cast.

For onNext I return early when callback is null, then choose between the success data and the empty result with a plain if/else. This keeps the guarantee the old comment stated: getReturnCode is only read when a callback exists. A null argument with a null callback still does not throw. The comment is updated to describe the early return. getData is still only called on the matching-code path. The dispatch method keeps its own null check, so onError stays safe with a null callback without a guard of its own.

I considered folding the success check into a boolean helper. I also considered making the empty result a shared constant. A constant would change behaviour, because the handler would get the same list instances each time and could mutate them, and today it gets fresh lists on every call. A predicate helper adds a name without removing any real duplication. Keeping a fresh instance per call and centralising only the dispatch is the smallest change that removes the repetition.

There is one small ordering difference on the success path. Before, the cast was evaluated before getData(). Now getData() runs first and its result is passed into the dispatch method, where the cast happens. A callback of the wrong type still ends in the same ClassCastException, and a plain getter has no side effects to reorder, so this is harmless. Everything visible to callers is unchanged. The ShoppingCartActivity subscription still constructs the subscriber with (this, shippingDataListener) and gets the same calls.

As examples, take a result whose return code equals API0001's string in lower case, with a non-null callback. Before and after, the handler receives that result's getData(). With a code that does not match, the handler receives a ShopPayShippingData built from two empty lists in both versions. With a null callback and a null result, the old short-circuit and the new early return both do nothing and throw nothing. In onError with a null callback, nothing is delivered, and the error UI and the activity report still run.

A test should pin down four cases with a mock ShippingDataHandler: a case-insensitive success code, a non-matching code, a null callback in onNext and onError, and the order in onError of the handler call versus the error reporting. It should also check that each empty result carries two empty lists and that two calls do not share the same list instances.

@@ -33,16 +33,23 @@
     this.callback = callback;
   }
 
+  // The callback must be a ShippingDataHandler, or this cast throws ClassCastException. With no
+  // callback there is nobody to answer, so nothing is delivered.
+  private void deliverShippingData(ShopPayShippingData shippingData) {
+    if (callback != null) {
+      ((ShippingDataHandler) callback).onShippingData(shippingData);
+    }
+  }
+
+  private void deliverEmptyShippingData() {
+    deliverShippingData(new ShopPayShippingData(new ArrayList<>(), new ArrayList<>()));
+  }
+
   @Override
   public void onError(Throwable throwable) {
-    // The callback must be a ShippingDataHandler, or the casts here and below throw
-    // ClassCastException.
-    if (callback != null) {
-      // The callback is answered with empty data before the error UI, so it hears back even when
-      // the request fails.
-      ShopPayShippingData shopPayShippingData = new ShopPayShippingData(new ArrayList<>(), new ArrayList<>());
-      ((ShippingDataHandler) callback).onShippingData(shopPayShippingData);
-    }
+    // The callback is answered with empty data before the error UI, so it hears back even when
+    // the request fails.
+    deliverEmptyShippingData();
 
     String url = CartHelper.buildCartUrl(ErrorCode.ErrorHost.CDN, "005");
     NetworkErrorUi.showError(activity, url);
@@ -52,16 +59,14 @@
   @Override
   public void onNext(ShopPayShippingReturnCode shopPayShippingReturnCode) {
 
-    // The null check comes first, so getReturnCode is read only when a callback exists.
-    if (callback != null && ApiReturnCode.API0001.toString().equalsIgnoreCase(shopPayShippingReturnCode.getReturnCode())) {
-      ((ShippingDataHandler) callback).onShippingData(shopPayShippingReturnCode.getData());
-    }else{
-      // Reached for a non-matching code or a null callback; this check makes the null case a
-      // no-op.
-      if (callback != null) {
-        ShopPayShippingData shopPayShippingData = new ShopPayShippingData(new ArrayList<>(), new ArrayList<>());
-        ((ShippingDataHandler) callback).onShippingData(shopPayShippingData);
-      }
+    // Without a callback there is nothing to answer, so getReturnCode is not read at all.
+    if (callback == null) {
+      return;
+    }
+    if (ApiReturnCode.API0001.toString().equalsIgnoreCase(shopPayShippingReturnCode.getReturnCode())) {
+      deliverShippingData(shopPayShippingReturnCode.getData());
+    } else {
+      deliverEmptyShippingData();
     }
   }
 }
